Avatars decoded in the background always come out with fixed 2 px rounded corners. A screen cannot ask for circular avatars, square avatars or a larger corner radius without decoding and masking the bitmap a second time. We want callers to choose the corner shape when they start a decode or call the scaling helper: any radius in pixels, square corners, or a full circle. Every existing caller and constructor must keep producing exactly the avatar it produces today. Oversized or nonsensical radii should give a predictable shape instead of whatever the canvas happens to draw.

Today the corner shape is fixed in two places. `createScaledBitmap` takes a boolean `enableRoundCorners`. When it is true, it paints an opaque rounded rectangle with `roundPx = 2.0f` and switches the paint to `SRC_IN`, so the avatar shows only inside that mask. `run()` always passes `true`. A background decode therefore always yields a 2 px rounded avatar, and the only other option, through the static helper, is square corners. A list that shows circular avatars, or a header that wants a softer 12 px corner, has no way to get that from this class. It would have to take the result and mask it again, which wastes another full-size ARGB allocation for every avatar.

The mask technique already supports any radius, since `drawRoundRect` takes the radius as an argument. So the work is to carry a radius from the caller down to that call, and to define what the special shapes mean. I am not adding a separate drawing path for circles. A rounded rectangle whose radius is half of the shorter side is a circle for a square target and a pill for a non-square one. That is also what a caller would expect from "make it round" on a rectangular slot. `drawOval` would give an ellipse on non-square targets, and that looks worse for a face.

For the public surface, I keep `createScaledBitmap(Bitmap, int, int, boolean)` exactly as it is called today. It becomes a one-line delegate: `true` maps to a default radius of 2.0f, which is the old `roundPx`, and `false` maps to 0. Next to it goes an overload that takes a `float cornerRadius`, and this overload holds the real body. The existing constructor likewise delegates to a new constructor that takes the radius, passing the default. The static helper called from the user-select grid and the add-user view holder, `getAvatarByPeerIdInternal`, is untouched, so those callers keep getting their unmasked decoded bitmap.

For the circle I use a sentinel, `CORNER_RADIUS_CIRCLE = -1.0f`, and not a separate boolean. Two shape parameters could contradict each other (circle plus a radius of 12?). A single float keeps the constructor at one extra argument. Negative radii carry no meaning of their own, so reserving one of them is safe. The default radius also becomes a public constant, `DEFAULT_CORNER_RADIUS`, so callers can ask for "what the app normally draws" without copying the literal.

The rules for turning a requested radius into the drawn one live in a small private static helper, `resolveCornerRadius`. It computes `maxRadius = Math.min(width, height) / 2.0f`. The circle sentinel returns that value. Zero, any other negative value and NaN return 0. Anything else is `Math.min(cornerRadius, maxRadius)`. The NaN check has to be explicit because `NaN <= 0.0f` is false, and without it a NaN would reach `Math.min` and come back as NaN.

Clamping is not strictly needed for drawing, since the canvas probably scales over-large radii down itself. I still want the number the class reasons about to match what ends up on screen, and I want a radius of 500 on a 40 px avatar to be documented as "becomes a circle/pill" and not left to the graphics library.

Inside the body, the old `if (enableRoundCorners)` becomes `if (radius > 0.0f)`, with `radius` resolved just before it. So a zero or invalid radius skips the mask and the `SRC_IN` mode entirely, exactly as `false` did before, and the bitmap is drawn with the plain anti-aliased paint. The hard-coded `roundPx` disappears, and `drawRoundRect` gets `radius` for both axes. The comment above that call says the corners left transparent are 2 px. That is no longer true in general, so I rewrite it to speak of the rounded corners.

The center-crop part is untouched: the larger of the two ratios is still taken, the source is still scaled to `realW` x `realH`, and it is still drawn at the centered offset. The recycling of `srcBitmap` and `preBitmap` and the swallowing of `OutOfMemoryError` and other `Throwable`s also stay as they are. The javadoc that explains the crop moves to the float overload and keeps its 200x100 example. I append a paragraph about `cornerRadius`: it is in output pixels, values of 0 or less other than the circle constant keep square corners, the circle constant gives a circle or pill, and larger radii are reduced to half the shorter side. The boolean overload gets a short javadoc that points to the float one.

In `run()` the only change is passing `mCornerRadius` instead of `true`. The new field is set in the full constructor. The existing constructor supplies `DEFAULT_CORNER_RADIUS`, so every runnable created through the old constructor passes 2.0f and draws the same mask as before.

Take a 200x100 source into a 100x100 target with the default. Today `roundPx` is 2.0f, so the result is the middle 100 columns with 2 px corners. With the new lines, `resolveCornerRadius(2.0f, 100, 100)` has `maxRadius` 50. 2.0f is positive and below 50, so the radius is 2.0f and the output is pixel for pixel the same. Now take a circle request on the same input: the radius resolves to 50, and the round rect with 50/50 radii on a 100x100 rect is a circle. That result is not reachable at all today.

Next, a 100x60 target with a requested radius of 80. Today that request cannot be expressed. With the new code, `maxRadius` is 30, so 80 is clamped to 30 and the avatar becomes a 100x60 pill. With a requested radius of -5, which is negative but not the sentinel, the result is 0: no mask, no xfermode, square corners. That matches `createScaledBitmap(..., false)` today.

Some edge cases need a look. A tiny target such as 3x3 with the default gives `maxRadius` 1.5, so 2.0f becomes 1.5f. Before, 2.0f was handed to the canvas directly, and it probably already shrank the radius to fit, so the visible result should not differ. Zero width or height never reaches this method from `run()`, because `getAvatarByPeerIdInternal` returns null in that case. A direct caller passing zero would fail in `Bitmap.createBitmap` inside the try, just as today, before the radius matters.

Overload resolution also needs checking. Existing calls pass a boolean literal and still bind to the boolean overload. A call with an int literal such as 0 would widen to the float overload, and that is the intended meaning. The float-versus-float sentinel comparison with `==` is exact because the constant is passed through unchanged, never computed.

Tests should pin down `resolveCornerRadius` through the public overload by reading corner pixel alpha. Default on 100x100 should leave pixel (0,0) transparent and (2,2) opaque for an opaque source. The circle constant on 100x100 should leave (10,10) transparent and (50,50) opaque. A radius of 0 or -5 should leave (0,0) opaque. NaN should behave like 0. On 100x60 with radius 80, the result should look the same as with radius 30. Another test should check that the boolean overload with `true` and the float overload with `DEFAULT_CORNER_RADIUS` give identical bitmaps, so the compatibility claim is pinned down.

@@ -20,6 +20,14 @@
 public class DecodeAvatarRunnable implements Runnable {
     private static final String TAG = "AvatarView";
     private final static boolean PRINT_LOG = false;
+    /**
+     * Corner radius, in pixels, drawn when round corners are requested without an explicit radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2.0f;
+    /**
+     * Pass as the corner radius to clip the avatar to a circle (a pill when width and height differ).
+     */
+    public static final float CORNER_RADIUS_CIRCLE = -1.0f;
     private String mPeerId;
     private int mIconWidth;
     private int mIconHeight;
@@ -28,16 +36,26 @@
      */
     private WeakReference<AvatarStatusListener> mAvatarListenerRef;
     private boolean mUrgent;
+    private float mCornerRadius;
 
     public interface AvatarStatusListener {
         void avatarLoadFinish(Bitmap bitmap, String peerId);
     }
 
     public DecodeAvatarRunnable(final String peerId, int width, int height, boolean urgent, AvatarStatusListener listener) {
+        this(peerId, width, height, urgent, DEFAULT_CORNER_RADIUS, listener);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels of the delivered avatar, 0 for square corners or
+     *                     {@link #CORNER_RADIUS_CIRCLE} for a circular avatar
+     */
+    public DecodeAvatarRunnable(final String peerId, int width, int height, boolean urgent, float cornerRadius, AvatarStatusListener listener) {
         mPeerId = peerId;
         mIconWidth = width;
         mIconHeight = height;
         mUrgent = urgent;
+        mCornerRadius = cornerRadius;
         mAvatarListenerRef = new WeakReference<>(listener);
     }
 
@@ -64,13 +82,25 @@
     }
 
     /**
+     * Center-crop into a width x height bitmap, with the default corners when enableRoundCorners
+     * is set and square corners otherwise. See {@link #createScaledBitmap(Bitmap, int, int, float)}.
+     */
+    public static Bitmap createScaledBitmap(Bitmap srcBitmap, int width, int height, boolean enableRoundCorners){
+        return createScaledBitmap(srcBitmap, width, height, enableRoundCorners ? DEFAULT_CORNER_RADIUS : 0.0f);
+    }
+
+    /**
      * Center-crop: scales by the larger ratio so both sides cover the target, then centers the
      * result. With a 200x100 source and a 100x100 target the ratios are 0.5 and 1.0, so the scaled
      * size is 200x100, drawn at x = -50, and the middle 100 columns remain. srcBitmap is recycled,
      * so callers must not use it afterwards. The result is null if the output bitmap cannot be
      * allocated.
+     * <p>
+     * cornerRadius is in pixels of the output bitmap. Other values of 0 or less keep square
+     * corners, {@link #CORNER_RADIUS_CIRCLE} clips to a circle (a pill when width and height
+     * differ), and any radius above half of the shorter side is reduced to it.
      */
-    public static Bitmap createScaledBitmap(Bitmap srcBitmap, int width, int height, boolean enableRoundCorners){
+    public static Bitmap createScaledBitmap(Bitmap srcBitmap, int width, int height, float cornerRadius){
         Bitmap outputBitmap = null;
         Paint paint;
         Canvas canvas;
@@ -79,14 +109,15 @@
             canvas = new Canvas(outputBitmap);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            if (enableRoundCorners) {
+            final float radius = resolveCornerRadius(cornerRadius, width, height);
+
+            if (radius > 0.0f) {
                 final int color = 0xff000000;
                 final RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                final float roundPx = 2.0f;
                 paint.setColor(color);
                 // The opaque rounded rectangle acts as a mask. SRC_IN then draws the avatar only
-                // inside it, leaving the 2 px corners transparent.
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                // inside it, leaving the rounded corners transparent.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
 
@@ -108,13 +139,29 @@
         return outputBitmap;
     }
 
+    /**
+     * Turns a requested corner radius into the radius actually drawn for a width x height avatar.
+     * The circle value becomes half of the shorter side, other values are clamped to
+     * [0, half of the shorter side], since a larger radius cannot fit that rectangle anyway.
+     */
+    private static float resolveCornerRadius(float cornerRadius, int width, int height) {
+        final float maxRadius = Math.min(width, height) / 2.0f;
+        if (cornerRadius == CORNER_RADIUS_CIRCLE) {
+            return maxRadius;
+        }
+        if (Float.isNaN(cornerRadius) || cornerRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     @Override
     public void run() {
         try {
             final Bitmap bitmap = getAvatarByPeerIdInternal(mPeerId, mIconWidth, mIconHeight, mUrgent);
             if (bitmap != null) {
                 log("Avatar for " + mPeerId + " was load. Bitmap " + bitmap.toString());
-                Bitmap scaledAvatar = createScaledBitmap(bitmap, mIconWidth, mIconHeight, true);
+                Bitmap scaledAvatar = createScaledBitmap(bitmap, mIconWidth, mIconHeight, mCornerRadius);
                 if (mAvatarListenerRef != null && mPeerId != null) {
                     // The callback runs on whatever thread executes this runnable.
                     mAvatarListenerRef.get().avatarLoadFinish(scaledAvatar, mPeerId);
